The guide rule tests check that access gets stricter, but not that it loosens again. The access test stops as soon as a blocked user is turned away, and the test helper that sets an event flag can only switch it on. A guide that kept treating someone as removed, or kept demanding login after the organiser dropped the requirement, would pass. Please cover the way back: an unblocked user, an event that no longer needs login, and an unlocked item. Also check that the item lock and the event's login requirement each still hold without the other.

The access test ends on its strictest answer. It calls signIn(true), asks NavigationAccessController about the game item, expects REMOVED_FROM_EVENT, and stops there. That pins how a signed-in user gets shut out, but not how the same user gets back in. A block that stuck after the profile's flag was cleared would go unnoticed at this point.

The event side has a more mechanical cause. The set helper takes only a key and writes event.put(key, true), then saves the event and selects it again. So set("is_login_required") can only ever yield an event that needs login. No test can use this helper to describe an organiser who drops the requirement, and that gap probably explains why such a case is easy to leave out.

I want the helper to take the value as well as the key. With that, set("is_login_required", true) stores what set("is_login_required") stores today, and set("is_login_required", false) stores false through the same save and reselect. A second helper that only clears a flag would work too, but it would repeat the save and select steps for the sake of one boolean. The helper is private, so the only thing to bring along is its call in the sign-out test, which must pass true to keep its meaning. The comment saying it always writes true has to change too.

For the block, the natural place is right after the REMOVED_FROM_EVENT assertion, because the event and the game item are already in the needed state. Under the present lines the last question, asked after signIn(true), is answered with REMOVED_FROM_EVENT and the test is over. With the continuation, signIn(false) follows and the same question must be answered with PROCEED_TO_CONTENT. A separate test would have to rebuild that state for a single assertion.

The login requirement deserves a test of its own, starting from a fresh download with nobody signed in. The game item is asked about with the requirement on, which should give MUST_LOGIN_TO_PROCEED, and again with it off, which should give PROCEED_TO_CONTENT. I then lock the item while the requirement is off and expect MUST_LOGIN_TO_PROCEED again. Without that last step, a controller that ignored locks whenever the event is open to guests could slip through this test.

The lock gets the mirror image. A locked item should ask a guest to log in, and the same item with is_locked back to false should let the guest proceed. Turning the event's requirement on must then bring the login demand back even though the item is unlocked, and signing in must satisfy it. Between them the two tests hold each rule while the other is off, so neither can stand in for the other by accident.

One edge needs care: the lock is written on the item object that is handed to the controller, while the event flag goes through save and reselect. I keep that difference on purpose. The controller receives the item as an argument, but it has to find the event itself, presumably through the current selection, so the event needs the longer route. I also avoid asking what a blocked user gets when the event does not need login. The lines here do not settle that answer, and a test should not invent a rule. It would have to be checked against the controller before anyone pins it.

The checks that already exist keep their expectations, and the sign-out test still runs against an event that needs login. No production behaviour is meant to move. If one of the new assertions failed, I would read it as a fault in how the guide forgets an old restriction, not as a reason to soften the test. The description at the top of the class should also say that lifting a restriction is covered, since it lists what the tests are about and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the guide applies, using the downloaded event ev-harbor. It covers the
  * authentication action NavigationAccessController returns for locks, required login, sign-in and
- * a blocked profile. It also covers how a group restriction hides a launch item until the user's
+ * a blocked profile, and that access returns once a lock, the login requirement or a block is
+ * lifted. It also covers how a group restriction hides a launch item until the user's
  * groups include it, the default banner shown when the event has none, and where signing out leads
  * for an event that needs login. The helpers write straight into the selected event and its user
  * profile.
@@ -72,6 +73,39 @@
         signIn(true);
         // A signed-in but blocked profile yields REMOVED_FROM_EVENT instead of proceeding.
         assertEquals(AuthenticationAction.REMOVED_FROM_EVENT, access.getAuthenticationAction(game.getUrl(), null, game));
+        // Lifting the block lets the same signed-in user through again.
+        signIn(false);
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, access.getAuthenticationAction(game.getUrl(), null, game));
+    }
+
+    @Test
+    public void liftingTheLoginRequirementLetsAGuestIn() throws Exception {
+        download("ev-harbor");
+        NavigationAccessController access = new NavigationAccessController();
+        LaunchItem game = SyncObject.findFirstByOid(LaunchItem.class, "li-5");
+        set("is_login_required", true);
+        assertEquals(AuthenticationAction.MUST_LOGIN_TO_PROCEED, access.getAuthenticationAction(game.getUrl(), null, game));
+        set("is_login_required", false);
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, access.getAuthenticationAction(game.getUrl(), null, game));
+        // A lock on the item still counts when the event itself is open to guests.
+        game.put("is_locked", true);
+        assertEquals(AuthenticationAction.MUST_LOGIN_TO_PROCEED, access.getAuthenticationAction(game.getUrl(), null, game));
+    }
+
+    @Test
+    public void unlockingAnItemLetsAGuestInUnlessTheEventNeedsLogin() throws Exception {
+        download("ev-harbor");
+        NavigationAccessController access = new NavigationAccessController();
+        LaunchItem game = SyncObject.findFirstByOid(LaunchItem.class, "li-5");
+        game.put("is_locked", true);
+        assertEquals(AuthenticationAction.MUST_LOGIN_TO_PROCEED, access.getAuthenticationAction(game.getUrl(), null, game));
+        game.put("is_locked", false);
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, access.getAuthenticationAction(game.getUrl(), null, game));
+        // The event's own requirement holds for an unlocked item too, until the user signs in.
+        set("is_login_required", true);
+        assertEquals(AuthenticationAction.MUST_LOGIN_TO_PROCEED, access.getAuthenticationAction(game.getUrl(), null, game));
+        signIn(false);
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, access.getAuthenticationAction(game.getUrl(), null, game));
     }
 
     @Test
@@ -112,7 +146,7 @@
     public void signingOutOfAnEventThatNeedsLoginLeadsBackToAllEvents() throws Exception {
         download("ev-harbor");
         signIn(false);
-        set("is_login_required");
+        set("is_login_required", true);
         EventGuideController home = Robolectric.buildActivity(EventGuideController.class).setup().get();
         // Logging out of an event that needs login opens the event directory, finishes the guide
         // and clears the profile's access token.
@@ -124,11 +158,12 @@
     }
 
     /**
-     * Always writes true, then saves the event and selects it again so later reads see the flag.
+     * Switches the flag on or off, then saves the event and selects it again so later reads see
+     * the new value.
      */
-    private static void set(String key) {
+    private static void set(String key, boolean value) {
         Event event = Event.getSelectedEvent();
-        event.put(key, true);
+        event.put(key, value);
         event.save();
         Event.setSelectedEvent(event);
     }
